An unpacked data file gives every reading but nothing about the run as a whole. To learn the lowest, highest or average value of a channel, a user has to load the text into a spreadsheet, which is tedious for long downloads.

Callers should be able to ask for a closing summary after the last data line, giving minimum, maximum and average for each enabled channel, under the same columns as the readings. It must cover wrapped downloads as one run. An average of a running total is meaningless, so leave that field empty. Output stays unchanged for callers who do not ask.

The constructor does the whole job: it loads settings, then writes the header lines and all data lines to `out`. When it returns, apart from the optional running totals of the pulse channels, nothing about the values as a group is left behind, neither in the text nor in the object. Anyone who wants the range of a channel has to read the finished text back in and work it out.

This class is the natural place to do that work, because every value passes through one spot just before it is written. At the comment "Write out data line", `value` is the final text for that channel. It is checked for null there and then appended after the separator and a space. If I collect figures at that spot, the summary describes exactly what the user sees in the file.

The alternative is to collect raw readings earlier and scale them again for the summary. I reject that because it would duplicate the scaling, and the two results could drift apart. Working from the printed text also lets me repeat the lowest and highest values character for character, with whatever number of decimals they are printed with. Only the average needs formatting of its own, and I give it two to three fraction digits without grouping.

The request has to be opt-in. The finished text may well be read by other tools, and three extra lines at the end could upset them. The program builds this object in the data file task and in the unpack-all path with eight arguments, and a test does the same. So the eight-argument constructor stays and hands over to a nine-argument one with the summary turned off. I could have added another byte to a settings file instead, but that touches a stored format that other code probably writes, and a constructor argument avoids the question.

Take a channel that prints 21.5, 23.25 and 22.0 on three lines. Today the output ends after the 22.0 and the user has no further information. With a summary requested, the text goes on with an empty line and then "Minimum, 21.5", "Maximum, 23.25" and "Average, 22.25", assuming a comma separator, a point as decimal sign and this single channel enabled. Without the request, `summaryWanted` is false, no figures are collected and nothing further is written.

Running totals need separate thought. When `Xtot`, `Ytot` or `Ztot` is on, the column for channel 8, 9 or 10 holds an accumulated figure. Readings of 2.0 and 3.0 then print as 2.0 and 5.0. The minimum and maximum of that column are still honest, and the maximum is the final total as long as readings are not negative. The average would be 3.5, which means nothing, so I leave that field empty but keep its separator so later columns do not shift.

Totals also differ in how their text is made. A total is turned into text with `Double.toString`, which always uses a decimal point, while other values follow the default locale. In a locale with a decimal comma, parsing "5.25" with a `NumberFormat` would treat the point as a grouping mark and give 525. So totals go through `Double.parseDouble` and everything else goes through `n`. I choose `n` over `number` because the comment on these fields says `number` gets settings changed in `unpack`. Turning grouping off there would make a later parse of "1,234.5" stop at 1. The comment describes what `n` parses, so it has to mention this new use.

Columns come from the channel mask, not from which channels happened to produce figures. Each of the twelve low bits that is set gives one field, in ascending order. If an enabled channel has no usable value, its field stays empty and the rest still line up. A data line presumably carries its channels in the same ascending order, which is what makes the match work. When the user has the unit ID at the start of data lines, the summary lines begin with it too, in the same form, so the label falls under the time column.

Wrapped downloads need no special handling as long as the figures belong to the object. The wrapped branch calls `unpackWrap(data)`, and according to the class comment the region is then unpacked in two parts. The new arrays are fields, like `lastX` and its neighbours, so both parts feed the same figures. The summary is written once, after both branches have met at the end of the constructor. Writing it at the end of `unpack` instead would put a partial summary in the middle of a wrapped file.

Some values cannot be used. A null `value` is already reported on `System.err`, and I leave that path alone, so a null is never counted. Text that does not parse is reported the same way and skipped, because one bad value should not cost the user the whole file. NaN is skipped as well, since a single NaN in the sum would spoil the average of the entire channel. When no channel has a usable value, no summary appears at all, as three lines of empty fields would only confuse.

The arrays have sixteen places, because a channel number taken from four bits can reach 15, and an index error inside the unpacking loop would be far worse than an unused slot. Only twelve are ever shown. Ties keep the first text seen, which only matters if the same number is printed in two ways.

The average is the mean of the printed values, so it carries whatever rounding they already have. I accept that, since it is then the same figure a user would get from the file by hand. The sum is held in a double, which is ample for the number of readings a memory image can hold.

The summary follows the line habits of the rest of the output as far as they matter here. Each summary line starts with its own line break, so no line break follows the last one. The writer is still neither flushed nor closed by this class, and write failures are printed to `System.err` as they are elsewhere in the constructor. Callers who close the writer afterwards need do nothing new.

A test should first pin that the eight-argument call and the nine-argument call with false give identical text. With true, the text should start with that same output and end with the three summary lines. Further cases worth having are a region with two enabled channels, to check column order, a wrapped region whose lowest value lies in one part and highest in the other, and a region with no readings, where nothing is appended. A pulse channel with its total switched on should show an empty average, though that case depends on a settings file in the user's home directory and needs some care to set up.

@@ -6,8 +6,10 @@
  * nonzero wrap timestamp, unpacks the part after the 0xffff marker before the part starting at
  * 1548. unpack turns 16-bit words into channel-tagged entries via getDataArrayList and writes one
  * line per data set. Each line starts with a time read from a channel-15 record or advanced by the
- * sample interval. The time fields, the shared calendar, the running totals and the partial-wrap
- * carry persist between unpack calls, so the two wrapped parts must be unpacked in that order.
+ * sample interval. The time fields, the shared calendar, the running totals, the summary figures
+ * and the partial-wrap carry persist between unpack calls, so the two wrapped parts must be
+ * unpacked in that order. When the caller asks for it, Minimum, Maximum and Average lines for the
+ * enabled channels close the output.
  */
 package SelleRia;
 
@@ -87,7 +89,8 @@
 // NumberFormat is used to parse the numbers Strings as the numberformat of the computer
     private NumberFormat number = NumberFormat.getInstance();
     /**
-     * n parses the setup block's slope, offset and scaled strings with the default locale; number
+     * n parses the setup block's slope, offset and scaled strings, and the printed values taken
+     * into the summary, with the default locale; its settings are never changed. number
      * parses and formats the humidity and difference results, and the fraction digit settings it
      * gets in unpack stay for later calls.
      */
@@ -155,12 +158,39 @@
     private double lastX = 0;
     private double lastY = 0;
     private double lastZ = 0;
+//Summary variables
+    /**
+     * True only when the caller asks for it; Minimum, Maximum and Average lines are then written
+     * after the last data line.
+     */
+    private boolean summaryWanted = false;
+    /**
+     * Summary figures, indexed by channel number. They live for the whole object, so both parts of
+     * wrapped data count together; the texts keep the lowest and highest value exactly as printed.
+     */
+    private int[] summaryCount = new int[16];
+    private double[] summarySum = new double[16];
+    private double[] summaryMin = new double[16];
+    private double[] summaryMax = new double[16];
+    private String[] summaryMinText = new String[16];
+    private String[] summaryMaxText = new String[16];
 
     //can use boolean Xtot to check if total is on. If on record running total from begin file.
     public UnpackDataRegion(BufferedWriter out, byte[] data, DataHeader header,
             InputStream serialIn, OutputStream serialOut, final JFrame parent, final boolean showWin, boolean isTransferSource) {
-        // All the work happens here: settings are loaded, then the header lines and all data lines
-        // are written to out, which is neither flushed nor closed here.
+        this(out, data, header, serialIn, serialOut, parent, showWin, isTransferSource, false);
+    }
+
+    /**
+     * Same as the constructor above, but when writeSummary is true the output ends with the
+     * minimum, maximum and average of each enabled channel.
+     */
+    public UnpackDataRegion(BufferedWriter out, byte[] data, DataHeader header,
+            InputStream serialIn, OutputStream serialOut, final JFrame parent, final boolean showWin, boolean isTransferSource,
+            boolean writeSummary) {
+        // All the work happens here: settings are loaded, then the header lines, all data lines and
+        // the optional summary are written to out, which is neither flushed nor closed here.
+        summaryWanted = writeSummary;
         this.out = out;
         this.header = header;
         setupUnpacker = new SetupBlockAccess(data);
@@ -464,6 +494,11 @@
             }
             // The headers match the unwrapped branch; only the unpacking differs.
             unpackWrap(data);
+        }
+
+        // Both branches have written all their data lines by now, so the figures are complete.
+        if (summaryWanted) {
+            writeSummary();
         }
     }//end constructor
 
@@ -711,6 +746,8 @@
 // Write out data line
                 if (value == null) {
                     System.err.println("VALUE IS NULL. Reading: " + reading);
+                } else if (summaryWanted) {
+                    addToSummary(channel, value);
                 }
                 try {
                     // Each reading is appended after the separator and a space; a null value
@@ -724,6 +761,107 @@
         }
         // Reached only if the timestamp skip stepped past the final terminator.
         return true;
+    }
+
+    /**
+     * True when the channel is a pulse channel that prints a running total instead of each reading.
+     */
+    private boolean isRunningTotal(int channel) {
+        return (Xtot && channel == 8) || (Ytot && channel == 9) || (Ztot && channel == 10);
+    }
+
+    /**
+     * Takes one printed value into the summary figures of its channel; a value that is not a number
+     * is left out.
+     */
+    private void addToSummary(int channel, String value) {
+        double printed;
+        try {
+            // A running total is made by Double.toString, which always uses a decimal point; the
+            // other values are written for the default locale.
+            if (isRunningTotal(channel)) {
+                printed = Double.parseDouble(value);
+            } else {
+                printed = n.parse(value).doubleValue();
+            }
+        } catch (Exception e) {
+            System.err.println(e);
+            return;
+        }
+        if (Double.isNaN(printed)) {
+            return;
+        }
+
+        if (summaryCount[channel] == 0 || printed < summaryMin[channel]) {
+            summaryMin[channel] = printed;
+            summaryMinText[channel] = value;
+        }
+        if (summaryCount[channel] == 0 || printed > summaryMax[channel]) {
+            summaryMax[channel] = printed;
+            summaryMaxText[channel] = value;
+        }
+        summarySum[channel] += printed;
+        summaryCount[channel]++;
+    }
+
+    /**
+     * Writes an empty line and the Minimum, Maximum and Average lines, with one field per enabled
+     * channel. Writes nothing when no value was collected.
+     */
+    private void writeSummary() {
+        NumberFormat averageFormat = NumberFormat.getInstance();
+        averageFormat.setMaximumFractionDigits(3);
+        averageFormat.setMinimumFractionDigits(2);
+        averageFormat.setGroupingUsed(false);
+
+        String minimums = "";
+        String maximums = "";
+        String averages = "";
+        boolean anyValues = false;
+        int channelOnOff = setupUnpacker.getChannelOnOff();
+
+        for (int channel = 0; channel < 12; channel++) {
+            if ((channelOnOff & (1 << channel)) != 0) {
+                // The separator is written even for an empty field, so later columns stay aligned.
+                minimums += (sep + " ");
+                maximums += (sep + " ");
+                averages += (sep + " ");
+                if (summaryCount[channel] > 0) {
+                    anyValues = true;
+                    minimums += summaryMinText[channel];
+                    maximums += summaryMaxText[channel];
+                    // The average of a running total has no meaning and stays empty.
+                    if (!isRunningTotal(channel)) {
+                        averages += averageFormat.format(summarySum[channel] / summaryCount[channel]);
+                    }
+                }
+            }
+        }
+
+        if (!anyValues) {
+            return;
+        }
+
+        try {
+            out.newLine();
+            writeSummaryLine("Minimum", minimums);
+            writeSummaryLine("Maximum", maximums);
+            writeSummaryLine("Average", averages);
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    /**
+     * Starts a new line with the label in the time column, after the unit ID when data lines carry
+     * one.
+     */
+    private void writeSummaryLine(String label, String values) throws IOException {
+        out.newLine();
+        if (unitIdInDataLine == true) {
+            out.write(unitID + ", ");
+        }
+        out.write(label + values);
     }
 
     /**
